A refresh of the follow tab and a load-more can be in flight together, and so can two load-mores. All of them read and write the same cursor, has-more flag and page style. Whichever reply lands last wins, so later paging can skip content, rows can repeat, and header row 100 can turn up in the middle of the recommendations. Overlapping requests should run one after another, in call order. A load-more whose list changed while it waited should fetch nothing and succeed with an empty list. Every request must still get exactly one callback, and non-overlapping calls must deliver what they deliver today.

The helper keeps its paging position in four separate fields: `curCursor`, `followerHasMore`, `isLoadRecommendMore` and `currentPageStyle`. Both `requestFollower` and `loadMoreRecommendContent` launch a coroutine, suspend on the network and then write or read those fields. Everything runs on the main dispatcher, so there is no data race in the threading sense. The trouble is that another request can run completely between a suspension and the code that follows it.

The cursor shows this most clearly. Suppose the tab is in follower style with `curCursor` at 40, a load-more is sent with 40, and the user then refreshes before the reply arrives. If the refresh reply comes first with a `nextCursor` of 20, the field becomes 20 and the receiver gets a fresh first page. Then the old load-more reply arrives with a `nextCursor` of 60, sets the field to 60 and hands over the rows that follow 40. The next load-more sends 60, so the content between 20 and 40 is not requested until another refresh.

The recommendation side has its own version of the problem. `loadMoreRecommendContent` sets `isLoadRecommendMore` to true before it suspends, and the fallback in `requestFollower` sets it back to false. If a refresh falls back to recommendations while a load-more is pending, the load-more reply finds the flag false. `toFollowerList` then adds a row of type 100 whose `followerRecommend` is null, and that row lands in front of the additional 106 rows, in the middle of the list.

A style change is just as bad. If the refresh finds followed content, `currentPageStyle` becomes `FOLLOWER_PAGE_STYLE`, and a pending recommendation load-more is then mapped by the follower branch. Its recommendations are lost, and when `followerHasMore` is false it delivers only the closing rows 105 and 101, again without authors. The common cause is that a reply is interpreted with state that belongs to a different list from the one the request was made for.

My first thought is to let a refresh cancel the pending load-more, since its result is useless afterwards. The callback interface promises that exactly one method is called per request, though, and a cancelled coroutine calls neither. If the refresh then fails, the old list stays on screen, and a receiver that is waiting for its load-more may wait forever. I do not want to break that promise to fix this.

So I serialise the requests with a `Mutex` from the coroutines library that the file already uses. The lock is held from the network call through the fallback to the callback, so no request can see the state of another one half way. Waiters are served in the order in which they arrive. Without contention the lock is taken at once, so a lone request starts as promptly as before. If a callback calls back into the helper, that only launches another coroutine, which waits for its turn, so there is no deadlock.

Serialising alone is not sufficient. A load-more that waited behind a refresh would run against a list that its caller never saw, and after a fallback it would even use the wrong endpoint. Two quick load-mores have a similar problem: the second one is meant for a page that the first has already delivered, and if the first reached the end, the second might fetch with a cursor of 0 and append the start of the list. I therefore need to know whether the list is still the one for which the load-more was called.

For that I gather the four fields into one immutable `PagingState`, and only a successful request replaces it. The shared launcher, `launchInOrder`, remembers the instance at call time and compares it by identity once the lock is held. If it differs, a load-more delivers an empty list with the current page style and sends nothing. Identity matters because two successive states can hold equal values, for instance after two recommendation pages, and `copy` always yields a new instance. A separate version counter would work too, but it would be one more field to keep in step.

With the first example, the load-more now completes before the refresh starts: the cursor goes to 60, the rows are appended, and then the refresh sets it to 20 with a fresh first page. In the opposite order, the refresh runs first and sets the cursor to 20. The waiting load-more remembered the state with 40, sees a different instance and delivers no rows. The next scroll sends 20, so nothing is skipped in either case.

Failures need care. A failed request leaves the state untouched, so a load-more waiting behind a failed refresh or a failed load-more still proceeds from the same position. This is why `isLoadRecommendMore` now changes only after a successful reply rather than before the request. For `loadMoreRecommendContent` the result is the same, because the flag is true by the time its rows are built, and the successful fallback still clears it before building the rows with the header.

Several details have to survive the restructuring. A load-more keeps the page style it found, and only a first page selects one. A null response without an error still means a cursor of 0 and no more pages on a load-more, and still leads to recommendations on a first page. The fallback leaves `followerHasMore` alone today, so I carry its value over. The property stays publicly readable under the same name, now as a getter. With the error check and the mapping common to both paths, `requestFollower` also needs only one copy of each.

There is a cost. A refresh now waits for a slow load-more instead of racing it, and if a network call never reported back, everything behind it would wait as well. The network layer probably always ends in one of its two listeners, but that should be confirmed. I accept the delay, because the alternative is either a missing callback or a list with holes. When the lifecycle is destroyed, the waiting coroutines are cancelled together with the running one.

The other point to check is how the receiver treats a successful empty load-more. It probably appends nothing and ends its loading indicator, which is what I want. If it takes an empty list as the end of the feed, it should consult `followerHasMore` in follower style instead. I describe the case on the callback interface, so that it is part of the contract rather than a surprise.

Tests should hold back the replies and control their order. A load-more followed by a refresh must produce two callbacks in that order and leave 20 as the cursor that is sent next. A refresh followed by a load-more must produce the first page and then an empty list, with no second paging request. A double load-more must deliver one page and one empty list, while a failed first load-more must let the second one fetch. Finally, a recommendation load-more that overlaps a fallback must never yield a second row of type 100.

@@ -4,8 +4,9 @@
  * DHPFeedListCoroutineHelper. Each request runs in the lifecycle's coroutine scope and turns the
  * listener-based network call into a suspend result. The result is mapped into typed
  * FollowerItemBean rows and delivered as FollowerData through IFollowerDataCallback. The cursor,
- * the has-more flags and the page style are shared mutable state: the first-page path of
- * requestFollower decides the page style, and toFollowerList and later paging calls read it.
+ * the has-more flags and the page style form one PagingState, which only a successful request
+ * replaces. The first-page path of requestFollower decides the page style, and toFollowerList and
+ * later paging calls read it. Requests run one at a time, so none sees the state of another halfway.
  */
 package com.baidu.homework.activity.newhomepage.d_home.helper
 
@@ -24,10 +25,13 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Requests are launched in lifecycle.coroutineScope, so they are cancelled when the lifecycle
- * reaches DESTROYED. Callbacks run on that scope's main dispatcher.
+ * reaches DESTROYED. Callbacks run on that scope's main dispatcher. List requests that overlap are
+ * served in call order; requestItemDetail and userFollow do not take part in this.
  */
 class DHPFollowerListCoroutineHelper(
     private val context: Context,
@@ -58,27 +62,23 @@
     }
 
     /**
-     * Holds nextCursor from the last successful follow response, or 0 when it was missing. It is
-     * reset to 0 when the tab falls back to recommendations.
-     */
-    private var curCursor = 0L  // 关注 获取cursor
-    /**
-     * True only when the last follow response had hasMore == 1. While false, toFollowerList
-     * appends the end-of-list rows after the content.
-     */
-    var followerHasMore = false
-        private set // 关注列表是否继续分页
-    /**
-     * Set by loadMoreRecommendContent and cleared by the first-page fallback. While true, the
-     * recommended-author header row (type 100) is left out.
-     */
-    private var isLoadRecommendMore = false // 无关注走推荐列表
-
-    /**
-     * Only successful first-page requests in requestFollower change this. A failed request keeps
-     * the previous style.
-     */
-    private var currentPageStyle = INIT_PAGE_STYLE // 页面状态
+     * Describes the list delivered so far. Every successful request replaces it with a new
+     * instance and a failed one keeps it, so launchInOrder can tell by identity whether the list
+     * has changed.
+     */
+    private var paging = PagingState()
+
+    /**
+     * Held for a whole list request, including the recommendation fallback and the callback.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * True only when the last follow page that was delivered had hasMore == 1. While false,
+     * toFollowerList appends the end-of-list rows after the content.
+     */
+    val followerHasMore: Boolean
+        get() = paging.followerHasMore // 关注列表是否继续分页
 
     /**
      * Created on first use, either by a recommendation request or by requestItemDetail.
@@ -150,7 +150,7 @@
         recommendContentList: List<UgcstationFeedV2Homepage.ContentListItem>?
     ): List<FollowerItemBean> {
         val result = mutableListOf<FollowerItemBean>()
-        if (currentPageStyle == FOLLOWER_PAGE_STYLE) {
+        if (paging.pageStyle == FOLLOWER_PAGE_STYLE) {
             // 关注列表-取类型转换成视频列表
             (followerContentList ?: emptyList()).forEach {
                 when (it.contentType) {
@@ -173,7 +173,7 @@
                 }
             }
             // 关注列表-取类型转换成视频列表--end
-            if (!followerHasMore) {
+            if (!paging.followerHasMore) {
                 // Once paging is exhausted, a footer row 105 and a row 101 carrying the
                 // recommended authors close the list.
                 result.add(
@@ -190,7 +190,7 @@
             }
         } else {
             // 没关注-推荐列表
-            if (!isLoadRecommendMore) {
+            if (!paging.isLoadRecommendMore) {
                 // Only the first recommendation page gets header row 100 with the recommended
                 // authors. Later pages add only 106 rows.
                 result.add(
@@ -214,87 +214,96 @@
     }
 
     /**
-     * The flag is set before the request so the returned rows omit header row 100. The page style
-     * is reported unchanged, whatever the request outcome.
+     * Runs the request once all earlier list requests have delivered their callback. A load-more
+     * belongs to the list that existed when it was called. If another request has replaced that
+     * list in the meantime, the page is outdated or already delivered, so nothing is fetched and
+     * an empty list is reported.
+     */
+    private fun launchInOrder(
+        isLoadMore: Boolean,
+        callback: IFollowerDataCallback,
+        request: suspend () -> Unit
+    ) {
+        val requestedFrom = paging
+        lifecycle.coroutineScope.launch {
+            requestMutex.withLock {
+                // Compared by identity: two successive states may hold equal values.
+                if (isLoadMore && paging !== requestedFrom) {
+                    callback.onSuccess(FollowerData(paging.pageStyle, emptyList()))
+                } else {
+                    request()
+                }
+            }
+        }
+    }
+
+    /**
+     * The flag is set before the rows are built so that they omit header row 100. The page style
+     * is left unchanged.
      */
     fun loadMoreRecommendContent(callback: IFollowerDataCallback) {
-        lifecycle.coroutineScope.launch {
-            isLoadRecommendMore = true
+        launchInOrder(true, callback) {
             val response = doRecommend(true)
             if (response.error != null) {
                 callback.onFailed(response.error)
-                return@launch
-            }
+                return@launchInOrder
+            }
+            paging = paging.copy(isLoadRecommendMore = true)
             val list = toFollowerList(
                 null, null, response.response?.contentList
             )
-            callback.onSuccess(FollowerData(currentPageStyle, list))
-        }
-    }
-
-    /**
-     * With isReqMore true, this fetches the next page using curCursor. With false, it fetches the
-     * first page and chooses between follower style and recommendation fallback.
+            callback.onSuccess(FollowerData(paging.pageStyle, list))
+        }
+    }
+
+    /**
+     * With isReqMore true, this fetches the next page using the current cursor. With false, it
+     * fetches the first page and chooses between follower style and recommendation fallback.
      */
     fun requestFollower(isReqMore: Boolean = false, callback: IFollowerDataCallback) {
-        lifecycle.coroutineScope.launch {
-            val followerContent = doFollowerContentList(isReqMore, curCursor)
-            if (isReqMore) {
-                // 关注列表-获取更多 更新关注tab下视频列表
-                if (followerContent.error != null) {
-                    callback.onFailed(followerContent.error)
-                    return@launch
-                }
-                // hasMore counts only when a response object exists. A null response without an
-                // error gives no more pages and a cursor of 0.
-                followerHasMore = followerContent.response != null && followerContent.response?.hasMore == 1
-                curCursor = followerContent.response?.nextCursor ?: 0L
+        launchInOrder(isReqMore, callback) {
+            val followerContent = doFollowerContentList(isReqMore, paging.cursor)
+            if (followerContent.error != null) {
+                callback.onFailed(followerContent.error)
+                return@launchInOrder
+            }
+            // 关注列表-获取更多 keeps the page style. On a first page, a non-empty content list
+            // switches to follower style, while an empty list, or a null response without an
+            // error, goes on to the recommendations below.
+            if (isReqMore || !followerContent.response?.contentList.isNullOrEmpty()) {
+                // A null response without an error gives no more pages and a cursor of 0.
+                paging = paging.copy(
+                    cursor = followerContent.response?.nextCursor ?: 0L,
+                    followerHasMore = followerContent.response?.hasMore == 1,
+                    pageStyle = if (isReqMore) paging.pageStyle else FOLLOWER_PAGE_STYLE
+                )
                 val list = toFollowerList(
                     followerContent.response?.contentList,
                     followerContent.response?.recommendFollower,
                     null,
                 )
-                callback.onSuccess(FollowerData(currentPageStyle, list))
-                return@launch
-            }
-            if (followerContent.error != null) {
-                callback.onFailed(followerContent.error)
-                return@launch
-            }
-            // A non-empty content list switches to follower style. An empty list, or a null
-            // response without an error, goes to the recommendation branch.
-            if (!followerContent.response?.contentList.isNullOrEmpty()) {
-                curCursor = followerContent.response?.nextCursor ?: 0L
-                currentPageStyle = FOLLOWER_PAGE_STYLE
-                followerHasMore = followerContent.response?.hasMore == 1
-                val list = toFollowerList(
-                    followerContent.response?.contentList,
-                    followerContent.response?.recommendFollower,
-                    null,
-                )
-                callback.onSuccess(FollowerData(currentPageStyle, list))
-                return@launch
-            } else {
-                // 无关注内容时改为请求推荐列表
-                val recommendResult = doRecommend(false)
-                // Cleared even if the recommendation request fails, so the next successful first
-                // page includes the header row.
-                isLoadRecommendMore = false
-                if (recommendResult.error != null) {
-                    callback.onFailed(recommendResult.error)
-                    return@launch
-                }
-                // The follow cursor is reset so that a later follower request starts from the
-                // first page.
-                curCursor = 0L
-                currentPageStyle = RECOMMEND_PAGE_STYLE
-                val list = toFollowerList(
-                    null,
-                    followerContent.response?.recommendFollower,
-                    recommendResult.response?.contentList,
-                )
-                callback.onSuccess(FollowerData(currentPageStyle, list))
-            }
+                callback.onSuccess(FollowerData(paging.pageStyle, list))
+                return@launchInOrder
+            }
+            // 无关注内容时改为请求推荐列表
+            val recommendResult = doRecommend(false)
+            if (recommendResult.error != null) {
+                callback.onFailed(recommendResult.error)
+                return@launchInOrder
+            }
+            // The follow cursor is reset so that a later follower request starts from the first
+            // page, and the flag is cleared so that the rows include the header row.
+            paging = paging.copy(
+                cursor = 0L,
+                isLoadRecommendMore = false,
+                pageStyle = RECOMMEND_PAGE_STYLE
+            )
+            val list = toFollowerList(
+                null,
+                followerContent.response?.recommendFollower,
+                recommendResult.response?.contentList,
+            )
+            callback.onSuccess(FollowerData(paging.pageStyle, list))
         }
     }
 
@@ -327,6 +336,19 @@
     }
 
     /**
+     * cursor is nextCursor from the last follow page, or 0 when it was missing or the tab shows
+     * recommendations. isLoadRecommendMore is true once a further recommendation page was loaded;
+     * the recommended-author header row (type 100) is then left out. Only a first page changes
+     * pageStyle.
+     */
+    private data class PagingState(
+        val cursor: Long = 0L,                      // 关注 获取cursor
+        val followerHasMore: Boolean = false,       // 关注列表是否继续分页
+        val isLoadRecommendMore: Boolean = false,   // 无关注走推荐列表
+        val pageStyle: Int = INIT_PAGE_STYLE        // 页面状态
+    )
+
+    /**
      * itemType selects which payload is set. Types 100 and 101 use followerRecommend, 102 and 103
      * use followerContent, 106 uses recommendContent, and 105 carries none.
      */
@@ -348,7 +370,8 @@
 
     /**
      * Exactly one of these methods is called per request. onFailed receives the NetError from the
-     * listener, which may be null.
+     * listener, which may be null. A load-more whose list was changed by another request while it
+     * waited gets onSuccess with an empty list, which does not mean that the list has ended.
      */
     interface IFollowerDataCallback {
         fun onSuccess(response: FollowerData)
